Singers in KTV rooms cannot change the key of the accompaniment. The peer contract lets callers play, pause, seek and set the volume of the accompaniment, but offers no way to transpose it or to read back the current key. Add an optional key-shift capability in semitones. Engines that don't support it must keep working unchanged, and callers must be able to tell when a shift was not applied.

The interface already covers accompaniment control in some detail. There are two playAccompany forms, plus stopAccompany, pauseAccompany, resumeAccompany, setAccompanyPosition, getAccompanyPosition, getAccompanyDuration, setAccompanyVolume and getAccompanyRenderFps. Every one of them treats the track's key as fixed. A singer whose range does not suit the song has no lever, and a caller cannot ask the engine about the key either. The only audio-effect entry point is setVoiceEffect(AudioEffects, AEParam). Its name and parameters point at the voice path, so it is probably not the right place to transpose the backing track.

I will add a setter and a getter for a semitone shift, and both will be default methods. Making them abstract would force every implementation to change at once, including ZegoPlusPeer and the other engines. That runs against the file's stated rule that optional features get default bodies returning a fixed value. I also considered passing the shift through the five-argument playAccompany alongside AuxStreamInfo. That fails because a singer adjusts the key while the song is already playing, and changing that signature would break current callers.

Most optional setters here return void and silently do nothing, for example setPlayVolume and forceEnableRtn. For a user-facing key control that is the wrong choice, because the UI would show a key the engine never applied. So setAccompanyPitch returns a boolean. The default is false, and the doc asks implementations to also return false when they cannot apply a requested value. The caller then keeps its displayed key on false. The getter returns 0 by default, which is the original key. Following the warning already given for isPreload and setPreload, the doc says to override the pair together so a read after a successful set is consistent.

There are a few semantics to settle. Positive values raise the key and negative values lower it. Zero restores the original key. The shift covers the track now playing and later playAccompany calls until set again, so a singer's preferred key carries over between songs without the caller replaying it. I don't fix a numeric range in the contract, because supported ranges probably differ per engine. Out-of-range requests are simply reported with false. The tempo must not change, which I state explicitly so that an implementation does not use a plain resample.

Here is an example. Today a caller wanting the key two semitones lower has nothing to call at all. With the new lines, on an engine that overrides neither method, setAccompanyPitch(-2) returns false and getAccompanyPitch() returns 0. On an engine that supports it, setAccompanyPitch(-2) returns true and getAccompanyPitch() then returns -2. After setAccompanyPitch(0) the getter returns 0 again. The header comment's list of default results (null, false, 0 or -1) stays true as written. A test should pin down three things: the default pair yields false and 0 on a stub implementation, a fake that overrides both reports back what it accepted, and a rejected value leaves the getter unchanged.

@@ -393,6 +393,22 @@
     void resumeAccompany();
 
     /**
+     * Shifts the key of the accompaniment by whole semitones without changing its tempo, so a
+     * singer can move a song into a comfortable range. Positive values raise the key, negative
+     * values lower it and 0 restores the original key. The shift applies to the accompaniment now
+     * playing and to later playAccompany calls until it is set again.
+     *
+     * Returns false unless overridden, and an implementation also returns false when it cannot
+     * apply the requested shift, so callers should keep their displayed key unchanged on false.
+     *
+     * @param semitones key shift in semitones
+     * @return true if the engine applied the shift
+     */
+    default boolean setAccompanyPitch(int semitones) {
+        return false;
+    }
+
+    /**
      * 获取伴音时长
      */
     long getAccompanyDuration();
@@ -721,4 +737,13 @@
         return -1;
     }
 
+    /**
+     * Reports the key shift last applied by setAccompanyPitch, in semitones. Returns 0, the
+     * original key, unless overridden; override it together with setAccompanyPitch so a read
+     * after a successful set gives back the applied value.
+     */
+    default int getAccompanyPitch() {
+        return 0;
+    }
+
 }
